In long-press mode a held button sends its code at once and then every 100 ms. A normal tap that lasts a little over 100 ms therefore sends the code twice, which can undo a toggle such as power. Each remote needs its own setting for the pause before repeating starts, and remotes without the setting must behave as they do now.

With the activity's buttonlongpress flag set, each button gets a touch listener. On ACTION_DOWN it creates a Handler and posts mAction with a delay of 0. mAction sends the IR code for key i+45 and then always reposts itself with postDelayed(this, 100) until ACTION_UP or ACTION_CANCEL removes it. The gap between the first and second send is the same 100 ms as every later gap. Any touch that lasts longer than that produces a second send. Remote controls usually avoid this by waiting longer before auto-repeat begins.

I want an optional per-remote pause before repeating starts, read from the activity's prefs the same way this file reads "buttonroundness": prefs.getInt with the key TableName plus "repeatdelay", inside a try that falls back to the default. The default is 100, so remotes that never store the key keep today's timing exactly. I read it once in the buttonlongpress branch and copy it into a final local so the listener can capture it. I don't touch the 100 ms repeat interval, since that sets how fast volume ramps while a button is held.

The listener also needs to know whether the run in progress is the first send of a hold. A boolean field next to mHandler is set to true on ACTION_DOWN, just before the first post. mAction chooses repeatDelay or 100 for the next post depending on that field, then clears it. Everything runs on the main looper, and mHandler is only nulled after removeCallbacks, so the run never sees a null handler. If the stored value is negative, postDelayed treats it like 0. If the value has the wrong type, getInt throws, the catch fires and the default applies.

Take a stored value of 500. A 150 ms tap today sends at 0 ms and 100 ms, which is two codes. With the new setting it sends only at 0 ms, because the 500 ms post is removed on release. A one-second hold sends at 0 and then at 500, 600, 700, 800 and 900 ms, plus possibly one at 1000 ms depending on when the release lands. A test should confirm that with no stored key the timing is 0, 100, 200 ms and so on, and that a tap shorter than the stored delay sends exactly one code.

@@ -272,6 +272,16 @@
             //set button command
 
             if (((UniversalRemote) getActivity()).buttonlongpress) {
+                // Pause in milliseconds between the first send of a hold and the start of the
+                // repeats, stored per remote under TableName + "repeatdelay"; it falls back to
+                // 100, the repeat interval, if missing or unreadable.
+                int storedRepeatDelay = 100;
+                try {
+                    storedRepeatDelay = ((UniversalRemote) getActivity()).prefs.getInt(
+                            ((UniversalRemote) getActivity()).TableName + "repeatdelay", 100);
+                } catch (Exception e) {
+                }
+                final int repeatDelay = storedRepeatDelay;
                 // The activity's buttonlongpress flag is read once per view creation, so switching
                 // it only affects buttons built afterwards.
                 buttons[i].setOnTouchListener(new View.OnTouchListener() {
@@ -280,6 +290,9 @@
                     // send loop.
                     private Handler mHandler;
 
+                    // True until the first code of the current hold has been sent.
+                    private boolean mFirstSend;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
@@ -287,6 +300,7 @@
                                 // Ignores a down event while a hold is already running.
                                 if (mHandler != null) return true;
                                 v.setPressed(true);
+                                mFirstSend = true;
                                 mHandler = new Handler();
                                 // A delay of 0 runs the first send on the next pass of the main
                                 // loop, after which the runnable keeps rescheduling itself.
@@ -328,9 +342,11 @@
                             }
 
                             System.out.println("Performing action...");
-                            // Sends repeat every 100 ms until release, so holding for one second
-                            // sends the code about ten times.
-                            mHandler.postDelayed(this, 100);
+                            // After the first send the loop waits repeatDelay ms, then repeats
+                            // every 100 ms until release; with the default of 100, holding for one
+                            // second sends the code about ten times.
+                            mHandler.postDelayed(this, mFirstSend ? repeatDelay : 100);
+                            mFirstSend = false;
 
                         }
                     };
